The serializer for predefined properties says the same things over and over. Each of the twenty payload types carries its own copy of the encode call, so how a value is written is mixed up with which payload class it belongs to, and the serial name is typed out three times while the descriptor is built. Please simplify this so that the encoding step and the serial name are each stated once, and supporting another payload type means only naming its serializer. The encoded output, the descriptor and the silent handling of unmatched values must stay exactly as they are.

The serialize method casts its argument to StringValue2 and walks a chain of twenty instanceof tests. Every branch does the same thing: it calls encodeSerializableValue on the encoder with the serializer from the matched class's Companion, and passes the same value. The only thing that differs between branches is which Companion is asked. The chain therefore answers one question, which serializer belongs to this value, but it is written as twenty separate acts of encoding.

That matters because the two concerns cannot be read or changed apart. If the way of handing a value to the encoder ever has to change, twenty lines have to change alike, and one missed line would affect a single payload type only. It also makes the chain tiring to review, since the reader has to confirm that each call really repeats its neighbours. The static initialiser has a smaller form of the same problem: the literal "PredefinedProperties" goes to the blank check, to the ClassSerialDescriptorBuilder and to the BuiltSerialDescriptor. Those three have to agree, yet nothing ties them together.

I want the choice of serializer in a private static method, serializerFor, which takes the StringValue2 and returns the matching serializer. Then serialize asks for it and makes one encodeSerializableValue call. For the name, a private constant SERIAL_NAME feeds all three places in the initialiser. Both steps follow the same idea of stating a fact once, and neither touches anything that code outside the class can refer to.

I considered replacing the chain with a map from class to serializer. It would be shorter to look at, but it would match on the exact runtime class, whereas instanceof also accepts subclasses. Whether any of these payload types is extended still has to be checked, and a refactor should not depend on the answer. A map would also probably ask for all the serializers up front instead of only when a value of that type arrives. Keeping the tests, in their present order, avoids both questions: whichever branch wins today wins afterwards.

For the return type I choose SerializationStrategy over KSerializer. It is the type encodeSerializableValue takes as its first parameter, so every expression passed there today is already known to fit it, and the method promises no more than encoding needs. It is used raw, in keeping with the class, which implements KSerializer raw. The compiler will probably give an unchecked warning at the single call, which is acceptable here. The type needs an import of its own next to the KSerializer one.

The case that needs care is a value that no branch matches. The present chain has no final else, so such a value falls through and nothing is written to the encoder. The same happens with null, because instanceof is false for null and the cast lets null pass. To preserve this, serializerFor returns null when nothing matches, and serialize makes its call only when it has a serializer. One could argue that an unknown payload type ought to fail loudly, but that would be a visible change of behaviour and belongs in a separate discussion. I put a short comment at the check so that the silence reads as deliberate.

Take a CartPayload as an example. Under the present lines the tests for AddToCartPayload, ProductPayload, ScreenPayload, RadiusStyle and SerializedPayload2 come first, and assuming the value is none of those, the sixth test matches and the encoder receives CartPayload.Companion.serializer() together with the value. Under the new lines the same sixth test matches, serializerFor returns that same serializer, and serialize passes it on with the same value. With null as input, the present chain makes no encoder call at all; under the new lines serializerFor returns null, the check fails, and again there is no encoder call.

The descriptor comes out the same as well. SERIAL_NAME holds the same text, "PredefinedProperties", so the blank check, the builder and the BuiltSerialDescriptor receive what they receive now, and the dyType element is registered as before. Being a compile-time constant, the name is available to the static block wherever it is declared. I leave the blank check and its fallback in place: with a named constant it reads as a check on that constant, and removing it is not needed to cure the repetition.

Callers have nothing to adapt to. PredefinedEventSerializer passes PredefinedPropertiesSerializer.INSTANCE when it encodes and decodes its nullable element at index 1, and also wraps it with getNullable. INSTANCE, the public descriptor field and the signature of serialize all keep their names and types, while the new method and constant are private.

A test should pin down the dispatch more than the structure. With a recording encoder, I would pass one value of each of the twenty types and assert exactly one encodeSerializableValue call, carrying that type's own serializer and the same value instance. That would catch a branch returning a neighbour's serializer, which is the likeliest slip in a change like this one. Two further cases should assert that null and a StringValue2 outside the chain lead to no encoder call, and a last one that the descriptor's serial name is still "PredefinedProperties".

@@ -6,6 +6,7 @@
  */
 package unnamed;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationStrategy;
 import kotlin.collections.ArraysKt;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -16,16 +17,17 @@
 
 public final class PredefinedPropertiesSerializer implements KSerializer {
     public static final PredefinedPropertiesSerializer INSTANCE = new PredefinedPropertiesSerializer();
+    private static final String SERIAL_NAME = "PredefinedProperties";
     public static final BuiltSerialDescriptor descriptor;
 
     static {
         SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-        if (!StringUtils2.isBlank("PredefinedProperties")) {
-            kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder builder = new kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder("PredefinedProperties");
+        if (!StringUtils2.isBlank(SERIAL_NAME)) {
+            kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder builder = new kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder(SERIAL_NAME);
             // Declares dyType as a required string element with no annotations; the element count
             // passed on the next line comes from the builder's registered names, here one.
             builder.element("dyType", StringSerializer.INSTANCE.getDescriptor(), kotlin.collections.CollectionsKt.emptyList(), false);
-            descriptor = new BuiltSerialDescriptor("PredefinedProperties", DescriptorKind.CLASS, builder.registeredNames.size(), ArraysKt.toList(typeParameters), builder);
+            descriptor = new BuiltSerialDescriptor(SERIAL_NAME, DescriptorKind.CLASS, builder.registeredNames.size(), ArraysKt.toList(typeParameters), builder);
         } else {
             ChannelContactParser.throwIllegalArgument("Blank serial names are prohibited");
             descriptor = null;
@@ -35,48 +37,61 @@
     @Override
     public void serialize(Encoder encoder, Object value) {
         StringValue2 it = (StringValue2)value;
+        SerializationStrategy serializer = serializerFor(it);
+        // A value that matches no payload class writes nothing.
+        if (serializer != null) {
+            encoder.encodeSerializableValue(serializer, it);
+        }
+    }
+
+    /**
+     * Picks the serializer of the value's concrete payload class, or null if no class matches.
+     * The first matching branch wins.
+     */
+    private static SerializationStrategy serializerFor(StringValue2 it) {
         if (it instanceof AddToCartPayload) {
-            encoder.encodeSerializableValue(AddToCartPayload.Companion.serializer(), it);
+            return AddToCartPayload.Companion.serializer();
         } else if (it instanceof ProductPayload) {
-            encoder.encodeSerializableValue(ProductPayload.Companion.serializer(), it);
+            return ProductPayload.Companion.serializer();
         } else if (it instanceof ScreenPayload) {
-            encoder.encodeSerializableValue(ScreenPayload.Companion.serializer(), it);
+            return ScreenPayload.Companion.serializer();
         } else if (it instanceof RadiusStyle) {
-            encoder.encodeSerializableValue(RadiusStyle.Companion.serializer(), it);
+            return RadiusStyle.Companion.serializer();
         } else if (it instanceof SerializedPayload2) {
-            encoder.encodeSerializableValue(SerializedPayload2.Companion.serializer(), it);
+            return SerializedPayload2.Companion.serializer();
         } else if (it instanceof CartPayload) {
-            encoder.encodeSerializableValue(CartPayload.Companion.serializer(), it);
+            return CartPayload.Companion.serializer();
         } else if (it instanceof IdentityPayload) {
-            encoder.encodeSerializableValue(IdentityPayload.Companion.serializer(), it);
+            return IdentityPayload.Companion.serializer();
         } else if (it instanceof SectionBlock) {
-            encoder.encodeSerializableValue(SectionBlock.Companion.serializer(), it);
+            return SectionBlock.Companion.serializer();
         } else if (it instanceof OrderPayload) {
-            encoder.encodeSerializableValue(OrderPayload.Companion.serializer(), it);
+            return OrderPayload.Companion.serializer();
         } else if (it instanceof AddToWishlistPayload) {
-            encoder.encodeSerializableValue(AddToWishlistPayload.Companion.serializer(), it);
+            return AddToWishlistPayload.Companion.serializer();
         } else if (it instanceof FilterPayload) {
-            encoder.encodeSerializableValue(FilterPayload.Companion.serializer(), it);
+            return FilterPayload.Companion.serializer();
         } else if (it instanceof CheckoutPayload) {
-            encoder.encodeSerializableValue(CheckoutPayload.Companion.serializer(), it);
+            return CheckoutPayload.Companion.serializer();
         } else if (it instanceof AccountPayload) {
-            encoder.encodeSerializableValue(AccountPayload.Companion.serializer(), it);
+            return AccountPayload.Companion.serializer();
         } else if (it instanceof TextPayload2) {
-            encoder.encodeSerializableValue(TextPayload2.Companion.serializer(), it);
+            return TextPayload2.Companion.serializer();
         } else if (it instanceof RegistrationPayload) {
-            encoder.encodeSerializableValue(RegistrationPayload.Companion.serializer(), it);
+            return RegistrationPayload.Companion.serializer();
         } else if (it instanceof KeywordSearchPayload) {
-            encoder.encodeSerializableValue(KeywordSearchPayload.Companion.serializer(), it);
+            return KeywordSearchPayload.Companion.serializer();
         } else if (it instanceof SharePayload) {
-            encoder.encodeSerializableValue(SharePayload.Companion.serializer(), it);
+            return SharePayload.Companion.serializer();
         } else if (it instanceof SortPayload) {
-            encoder.encodeSerializableValue(SortPayload.Companion.serializer(), it);
+            return SortPayload.Companion.serializer();
         } else if (it instanceof PromotionPayload) {
-            encoder.encodeSerializableValue(PromotionPayload.Companion.serializer(), it);
+            return PromotionPayload.Companion.serializer();
         } else if (it instanceof CustomPayload) {
-            encoder.encodeSerializableValue(CustomPayload.Companion.serializer(), it);
+            return CustomPayload.Companion.serializer();
         }
 
+        return null;
     }
 
     @Override
